The recoil card on the shooting screen always covers the latest 20 shots. That is too long to judge the effect of a change just made, and too short to see drift over a longer session. Let the shooter choose on the card between the last 10, 20 and 50 shots. The title, average, axis and curve should all follow the choice, and the points should stay readable at 50. The card should still open on 20 shots, and the choice should survive scrolling and screen rotation. With no shots recorded, the waiting text is enough.

The recoil card collects `analyticsDataPoints` and immediately cuts it down with `takeLast(20)`. Everything after that works from this one list: the average in the header, the test for an empty chart, the peak that sets the top of the axis, and the values drawn on the canvas. The title repeats the number as fixed text. So the limit is not a property of the data; it is a literal in two places and a variable name, `last20`, that carries it further.

Twenty is a sensible default but a poor only answer. After changing cartridge, a shooter wants the average of the last handful of shots, not one still weighed down by those from before the change. Someone watching recoil creep up over a long session wants the opposite. Both questions can be answered from the same list by cutting it at a different length, so the view model needs no new flow.

Take 30 recorded shots, the first 20 at 8.0 g and the last 10 at 4.0 g. Today the card keeps ten of each, shows an average of 6.00 g, and sets the raw top of the axis at 8.0 times 1.15, which is 9.2. No figure on the card says that the recent shots sit steadily at 4.0. With a window of 10 the average becomes 4.00 g and the raw top 4.6. With a window of 50, `takeLast` returns all 30 shots and the average is 200 divided by 30, shown as 6.67 g. On the default of 20 the figures are exactly today's.

I prefer three fixed choices to a slider or a free number. The card is small, and 10, 20 and 50 are far enough apart to show different things. The choices live in one list, with the starting value beside it as a constant, so the row of choices and the initial state come from a single spot. Keeping 20 as the starting value means that nobody who ignores the new control sees different figures or a different title.

The selected window belongs to the card itself. Hoisting it to the screen would widen the signature of `RecentShotsRecoilChart` for a value that only this chart needs, and storing it in the view model would turn a viewing preference into application state. The function keeps its single `vm` parameter, so whatever calls it today goes on compiling and gets the same initial view.

A plain `remember` is not quite enough, though. The card is probably an item in a scrolling container that discards items once they leave the viewport, in which case the choice would fall back to 20 whenever the shooter scrolls away and returns. It would also be lost on rotation. `rememberSaveable` covers both cases and belongs to the same Compose runtime family that the imports already draw on. An integer state is trivially saveable, so no custom saver is needed. I am not trying to keep the choice across a fresh launch of the app; that would need stored settings, which is more than this calls for.

The title has to be built from the window, not from the number of points found. Today it says 20 even when only five shots exist, and it reads as the range being looked at, not as a count. Keeping that meaning gives the least surprising result: with 50 selected and 12 shots recorded, the title says 50 and the chart draws the 12 there are. `takeLast` handles a short list by returning all of it, so no bound check is required.

The average and the peak must come from the same cut as the curve. If the header were averaged over 20 shots while the canvas drew 10, the average line and the plotted points would disagree, and the card would mislead. Renaming the local list from `last20` to `recent` forces each of its uses to be revisited and removes a name that would otherwise be false two times out of three.

Fifty points also strain the drawing. Each dot currently has a radius of 3.5 dp, so it is 7 dp wide. If the points are spread evenly, as they probably are, a canvas 294 dp wide leaves 6 dp between neighbours when there are 50 of them, and the dots merge into a solid band that hides the line. Scaling both circles by 0.6 gives an outer radius of 2.1 dp and an inner one of 1.2 dp. The outer dot is then 4.2 dp wide and leaves a gap, while the ring look is preserved.

That scale depends on the number of points drawn, not on the window chosen. Selecting 50 with 12 shots available leaves plenty of room, so the dots should keep their normal size there. Above 20 points they shrink; at 20 or fewer the factor is 1 and the radii remain 3.5 and 2 dp. I considered deriving the size from the spacing, but on a very narrow canvas that could also alter the present 20-shot chart, and a simple threshold avoids it.

The choices appear only in the branch that draws the chart. With no shots, a range selector would have nothing to act on, so the waiting text stays by itself. The selected choice takes the chart's blue with a stronger background, and the others use the secondary label colour. The padding sits inside the clickable area, so the whole pill responds to a tap and not just the text. The labels follow the French wording already on the card.

A UI test should pin down the initial title with 20, then select 10 with the 30-shot example and expect the average to go from 6.00 to 4.00, then select 50 and expect 6.67. It should also check that an empty list offers no choices, and that state restoration keeps the selected window. Dot size is better judged by eye or with a screenshot at 20 and at 50 points. The opening comment, which promises up to 20 values, needs to describe the new range as well.

@@ -4,8 +4,9 @@
  * ammunition, all fed by flows that `MainViewModel` exposes and that are collected with
  * `collectAsState`. Local `remember` booleans open the cartridge and rifle selection sheets, and
  * the sheets close themselves through `onDismiss` callbacks. The last-shot card briefly enlarges
- * its value after each new shot, timed by a `LaunchedEffect`. The chart plots up to the 20 most
- * recent recoil values on an axis whose gridlines come from `niceTicks`.
+ * its value after each new shot, timed by a `LaunchedEffect`. The chart plots up to the 10, 20 or
+ * 50 most recent recoil values, as chosen on its card, on an axis whose gridlines come from
+ * `niceTicks`.
  */
 package com.dratenix.app.ui.shooting
 
@@ -32,8 +33,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableDoubleStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.LaunchedEffect
@@ -319,31 +322,58 @@
 }
 
 // ── RecentShotsRecoilChart ────────────────────────────────────────────────────
+// How many of the latest shots the recoil chart can cover, in the order the card offers them.
+private val recoilWindows = listOf(10, 20, 50)
+
+// The window the card starts on. It is also the largest number of points drawn with full-size dots.
+private const val DEFAULT_RECOIL_WINDOW = 20
+
+/**
+ * Draws one choice of chart window as a tappable pill, for example "50 tirs". The selected choice
+ * is blue on a stronger background, and the others use the secondary label colour.
+ */
+@Composable
+private fun RecoilWindowChip(count: Int, selected: Boolean, onClick: () -> Unit) {
+    val tint = if (selected) Ios.blue else Ios.secondaryLabel
+    Text(
+        "$count tirs",
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(tint.copy(alpha = if (selected) 0.18f else 0.08f))
+            .iosClickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        maxLines = 1,
+        style = IosFont.caption.bold().color(tint),
+    )
+}
+
 @Composable
 internal fun RecentShotsRecoilChart(vm: MainViewModel) {
     val dataPoints by vm.analyticsDataPoints.collectAsState()
-    // `takeLast` copes with fewer than 20 points and returns them all.
-    val last20 = dataPoints.takeLast(20)
+    // Saveable, so the choice survives a rotation and the card being scrolled off screen.
+    var shotWindow by rememberSaveable { mutableIntStateOf(DEFAULT_RECOIL_WINDOW) }
+    // `takeLast` copes with fewer points than the window and returns them all.
+    val recent = dataPoints.takeLast(shotWindow)
     // The empty check avoids dividing by zero. The 0.0 it yields is never displayed, because both
     // the label and the chart are behind `isNotEmpty` checks.
-    val avg = if (last20.isEmpty()) 0.0 else last20.sumOf { it.recoil } / last20.size
+    val avg = if (recent.isEmpty()) 0.0 else recent.sumOf { it.recoil } / recent.size
 
     IosMaterialCard {
         Row(verticalAlignment = Alignment.CenterVertically) {
             IosLabel(
-                "Recul — 20 derniers tirs",
+                "Recul — $shotWindow derniers tirs",
                 Sf.boltFill,
                 IosFont.caption.bold().color(Ios.secondaryLabel),
                 spacing = 4.dp,
             )
             Spacer(Modifier.weight(1f))
-            if (last20.isNotEmpty()) {
+            if (recent.isNotEmpty()) {
                 Text("Ø %.2f g".format(avg), style = IosFont.caption.bold().color(Ios.purple))
             }
         }
         Spacer(Modifier.height(10.dp))
 
-        if (last20.isEmpty()) {
+        if (recent.isEmpty()) {
             Box(
                 Modifier
                     .fillMaxWidth()
@@ -353,9 +383,17 @@
                 Text("En attente de tirs…", style = IosFont.caption.color(Ios.secondaryLabel))
             }
         } else {
+            // The choices are offered only here, since without shots there is no range to pick.
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                recoilWindows.forEach { count ->
+                    RecoilWindowChip(count, selected = count == shotWindow) { shotWindow = count }
+                }
+            }
+            Spacer(Modifier.height(10.dp))
+
             // The top of the axis sits 15 % above the larger of the peak and the average, which
             // leaves headroom above the highest dot. For example, a peak of 8.0 gives 9.2.
-            val maxVal = max(last20.maxOf { it.recoil }, avg) * 1.15
+            val maxVal = max(recent.maxOf { it.recoil }, avg) * 1.15
             // The 0.1 floor keeps the range positive when every recoil is 0. This matters because
             // `niceTicks` takes `log10` of the range and `yOf` divides by it.
             val safeMax = max(maxVal, 0.1)
@@ -384,7 +422,7 @@
                 }
                 // Canvas chart
                 Canvas(modifier = Modifier.weight(1f).fillMaxHeight()) {
-                    val values = last20.map { it.recoil }
+                    val values = recent.map { it.recoil }
                     val w = size.width
                     val h = size.height
                     val n = values.size
@@ -446,13 +484,15 @@
                                 width = 2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round))
                     }
 
-                    // Dots
+                    // Dots, drawn smaller above 20 points so that neighbours do not merge. The
+                    // number of points decides, so a wide window with few shots keeps full size.
+                    val dotScale = if (n > DEFAULT_RECOIL_WINDOW) 0.6f else 1f
                     values.forEachIndexed { i, v ->
-                        drawCircle(Ios.blue, radius = 3.5.dp.toPx(),
+                        drawCircle(Ios.blue, radius = (3.5f * dotScale).dp.toPx(),
                             center = Offset(xOf(i), yOf(v).toFloat()))
                         // Drawing a smaller dark circle over the blue one leaves only a blue ring
                         // for each point.
-                        drawCircle(Color(0xFF1C1C1E), radius = 2.dp.toPx(),
+                        drawCircle(Color(0xFF1C1C1E), radius = (2f * dotScale).dp.toPx(),
                             center = Offset(xOf(i), yOf(v).toFloat()))
                     }
                 }
